Tapping a category title that is already selected reloads everything from scratch. Page 1 of the dynamic list and the banner list are both requested again, and the loading indicator appears, even though nothing on screen changes. Some screens want that as a manual refresh. Others would rather treat a second tap on the current title as a no-op, to save traffic and avoid the flicker.

Please make this behaviour configurable when the category listener is created. Screens that create it the way they do today must keep reloading on every tap, exactly as now.

Today `onClick` works the same way for every tap. It reads the Integer tag, stores the tag plus one in `owner.categoryId`, and builds a page-1 request for the dynamic list under request code 81. It builds a second page-1 request for the banner list under code 83. It shows the small loading indicator between queuing the two requests, and at the end it moves the selected state to the tapped view. Nothing checks whether the tapped title is already the selected one. A user who taps the current title, perhaps by accident, queues two network requests and sees the loader for data that is already showing.

Some screens probably want the current behaviour as a cheap refresh, so it should not simply go away. The fragment builds its listener with `new CategoryClickListener(this)`, and that call has to keep meaning "reload on every tap". I will keep that constructor and have it delegate to a new two-argument constructor that takes a `reloadOnReselect` flag. The one-argument form passes `true`. The flag is stored in a final field next to `owner`, following how `owner` is held today.

To decide whether a tap is a reselect, I compute the tapped id into a local first, then compare before anything is written or queued. A tap counts as a reselect only when the view already reports `isSelected()` and `owner.categoryId` equals the tapped id. I use both conditions on purpose. Comparing ids alone could skip the very first tap if the fragment starts with a matching `categoryId` but nothing loaded yet. Checking selection alone could skip a tap if some other code marked a view selected without switching the category. Requiring both means only the true "same title, same category, already marked" case is ignored. I put the check in a small private helper so `onClick` stays readable and the condition has one name. `categoryId` is probably an int field, since it is assigned from an int expression and put into the parameter maps. The `==` comparison relies on that, and it still has to be checked against the fragment.

The early return sits before `owner.categoryId` is assigned. That matters because the assignment would otherwise make the id comparison trivially true. It also means a skipped tap touches nothing: no requests, no loader, no selection change. The tapped view already has the selected state, so leaving the title row alone is correct.

There is one edge case. When `owner.titleList` is null, this listener never calls `setSelected`, so views are probably never marked selected by it, and the reselect check stays false. In that case taps keep reloading even with the flag off. I accept this, because without a title row there is no visible "current" title to protect. The tag contract is unchanged: a missing or non-Integer tag still fails the same way as before, now at the local assignment.

Two examples. Suppose the title at index 2 is selected, so `categoryId` is 3, and the user taps it again. Under the present lines, and under the new lines built through the one-argument constructor, `categoryId` stays 3, requests 81 and 83 are queued with id 3, and the loader shows. With `reloadOnReselect` false, the helper sees `isSelected()` true and 3 equal to 3, and `onClick` returns before queuing anything. Now suppose, with the flag false, the user taps index 0 while index 2 is selected. The tapped view is not selected, so the check fails. `categoryId` becomes 1, both requests go out with id 1, and index 0 becomes the only selected child, exactly as today.

The header comment needs a sentence about the option, and the index comment still holds because it now describes the local. A test should pin three things. With the default constructor, a second tap on the selected title still enqueues both requests. With the flag off, that second tap enqueues nothing and leaves `categoryId` and the selection as they were. With the flag off, a tap on an unselected title still switches the category and loads.

@@ -3,6 +3,8 @@
  * queues two requests with that fragment as callback, one for page 1 of the category's dynamic
  * list and one for its banner list. It then shows the host activity's small loading indicator and
  * moves the selected state in the fragment's title row to the tapped view.
+ * A listener built with reloadOnReselect false ignores a tap on the title that is already
+ * selected for the current category, so no requests are queued and no loading is shown.
  */
 package dorledex.com.channel.control.fragment;
 
@@ -18,16 +20,28 @@
 
 class CategoryClickListener implements View.OnClickListener {
     final DynamicNewsF owner;
+    // When false, a tap on the title that is already selected for the current category is
+    // ignored instead of queuing both requests again.
+    final boolean reloadOnReselect;
 
     CategoryClickListener(DynamicNewsF owner) {
+        this(owner, true);
+    }
+
+    CategoryClickListener(DynamicNewsF owner, boolean reloadOnReselect) {
         this.owner = owner;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onClick(View v) {
         // The view's tag must hold its Integer index, and the stored id is one higher, so the
         // title at index 0 selects category 1.
-        owner.categoryId = ((Integer) v.getTag()) + 1;
+        int tappedCategoryId = ((Integer) v.getTag()) + 1;
+        if (!reloadOnReselect && isShowing(v, tappedCategoryId)) {
+            return;
+        }
+        owner.categoryId = tappedCategoryId;
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("dynamicCategoryId", owner.categoryId);
@@ -63,4 +77,12 @@
         }
 
     }
+
+    /**
+     * True when the tapped view is already the selected title and its category is the one the
+     * owner currently shows.
+     */
+    private boolean isShowing(View v, int categoryId) {
+        return v.isSelected() && owner.categoryId == categoryId;
+    }
 }
